When a user deletes a posting, the list cannot drop just that one row. The caller has to build a new list and pass it to setData, which redraws every row with no removal animation. Removing a single row in place today would also break the rows below it. Their tap handlers keep the position they had when they were bound. Tapping one of them would then open a different posting, report the wrong position, or crash on the last row. I want the caller to be able to remove one row, by position or by id, and have every remaining row's taps stay correct.

The adapter gets its data only through setData. That method stores the caller's list reference and calls notifyDataSetChanged. The class comment says so plainly: the adapter never removes items, so after a delete the caller must pass a new list. The delete button only hands the id and position to the registered clickItem listener. The activity that uses this adapter registers such a listener and feeds it through setData(dataArray). So today a confirmed delete can only be shown by pushing the whole list again. Every row rebinds and nothing animates.

The obvious remedy is a removal method that calls notifyItemRemoved. The problem is how onBindViewHolder wires its two click listeners. Both anonymous listeners close over the position passed in at bind time. The row listener reads mData.get(position) for the id and status extras. The delete listener passes that same position to getId. After notifyItemRemoved, RecyclerView shifts the holders below the removed row but does not rebind them. Their captured position is then one too high.

Take an example list with three postings whose ids are 7, 9 and 12, and suppose id 7 is removed in place. The holder showing id 9 still carries position 1. mData.get(1) is now the posting with id 12, so a tap on the row for 9 opens the detail page for 12. The holder showing id 12 still carries position 2, and mData.get(2) throws because only two entries remain. The delete button on that last row would report position 2 to the caller.

So the feature has two parts. The first is a pair of removal methods. removeItem(int) deletes the entry at a position and calls notifyItemRemoved for just that row. removeById(String) finds the first entry whose id, turned into a string the same way the delete callback builds it (getId() + ""), matches, and then delegates to removeItem. The second part is changing both click listeners to ask viewHolder.getAdapterPosition() at tap time instead of trusting the bind-time value. With that change, after removing id 7 the holder for 9 reports position 0 and reads the posting with id 9. The holder for 12 reports position 1 and reads the posting with id 12. The delete callback for 12 receives position 1.

I could instead keep the captured positions and follow notifyItemRemoved with notifyItemRangeChanged from the removed index to the end. That forces every row below to rebind just to refresh a number, which throws away much of what the targeted notification buys. It would also still leave a stale window between the notification and the rebind. Reading the adapter position at click time is the standard fix, and it costs nothing while idle.

removeById exists because the delete callback probably leads to a server round trip before the row really goes away. By the time the confirmation arrives, the position handed out earlier might no longer point at the same posting. Matching by id avoids that. It compares against getId() + "" so that the exact string the caller received from getId can be passed straight back. Both methods return a boolean, false for an out-of-range position or an unmatched or null id, so the caller can tell whether anything happened. They never throw for a bad index.

One consequence needs stating. mData is the caller's own list object, so removeItem shrinks the caller's list too. I prefer that to copying. It keeps the caller's dataArray in step with what is on screen, so a later setData(dataArray) does not resurrect the deleted row. It does assume the caller's list supports remove. A list built with add calls probably does, but that is worth checking at the call site. I document this in the method comment and replace the class comment's claim that the adapter never removes items.

getAdapterPosition returns RecyclerView.NO_POSITION while a full-data change is pending layout, for example right after setData. Both listeners now ignore a tap in that state rather than indexing mData with -1. For the row listener, the deleted-flag check still runs first using the captured item, so the "该职位已下架" toast behaves exactly as before. Only the navigation branch reads the current position. For the delete listener, a null clickItem still means the tap does nothing, and the id still comes from the captured item. Because the holder's bound item does not change when rows shift, that is still correct.

Nothing else in the file needs to move. setData keeps its full redraw, getItemCount still reads mData.size(), and the intent extras keep their names and value types. The existing activity code compiles and behaves the same: it constructs the adapter, registers clickItem and calls setData, none of which change. The only visible difference for it is that the position delivered to getId is now the current one. That is the same as before whenever no in-place removal has happened. I also update the clickItem interface comment to say the position is current at the time of the tap.

A test should pin down the three-row scenario above. After removeItem(0), the row for id 9 must launch with "id" equal to "9", and the delete callback for the row with id 12 must report position 1. removeById("12") on the original list should remove index 2 and return true. removeById("99") and removeItem(3) should both return false and leave the list untouched. A tap delivered while the adapter position is NO_POSITION should neither start an activity nor invoke the callback.

@@ -3,8 +3,9 @@
  * area/sex/fan line and a posting date. Data arrives only through setData, which swaps the list
  * reference and redraws everything. Each bind wires two taps. Tapping the row opens
  * BusinessDetailActivity unless the posting is flagged deleted. Tapping the delete button hands
- * the item id and position to whatever clickItem listener the caller registered. The adapter never
- * removes items itself, so after a delete the caller must pass a new list to setData.
+ * the item id and current position to whatever clickItem listener the caller registered. After a
+ * delete the caller can drop just that row with removeItem or removeById, or pass a whole new list
+ * to setData as before.
  */
 package com.cytatia.onlinered.adapter;
 
@@ -53,7 +54,7 @@
 
     /**
      * Receives the tapped item's id as a string (the numeric id concatenated with "") together
-     * with its adapter position.
+     * with its adapter position as it stands at the moment of the tap.
      */
     public interface clickItem {
         void getId(String id, int position);
@@ -74,6 +75,37 @@
     public void setData(List<RedMainListBean.Data> list) {
         this.mData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given adapter position and animates only that row away. Because
+     * mData is the list handed to setData, the caller's list shrinks as well. Positions outside
+     * the list are ignored and return false.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first row whose id, written as a string the same way the delete callback
+     * reports it, equals the given id. Useful when the delete is confirmed later and the row may
+     * have moved in the meantime. Returns false when no row matches.
+     */
+    public boolean removeById(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId() + "")) {
+                return removeItem(i);
+            }
+        }
+        return false;
     }
 
 
@@ -156,11 +188,17 @@
                     if (item.getUser_deleted() == 1 || item.getEnterprise_deleted() == 1) {
                         ToastUtils.showToastShort("该职位已下架");
                     } else {
+                        // The id and status are read from mData at click time using the row's
+                        // current adapter position, so rows shifted by removeItem still open the
+                        // right posting. A tap while the position is unknown is ignored. The id is
+                        // sent as a string under "id".
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(activity, BusinessDetailActivity.class);
-                        // The id and status are read from mData at click time using the position
-                        // captured at bind time. The id is sent as a string under "id".
-                        intent.putExtra("id", mData.get(position).getId() + "");
-                        intent.putExtra("status", mData.get(position).getStatus());
+                        intent.putExtra("id", mData.get(current).getId() + "");
+                        intent.putExtra("status", mData.get(current).getStatus());
                         activity.startActivity(intent);
                     }
                 }
@@ -170,9 +208,11 @@
                 @Override
                 public void onClick(View view) {
                     // The listener is read at click time, so one registered after binding still
-                    // receives taps.
-                    if (clickItem != null) {
-                        clickItem.getId(item.getId() + "", position);
+                    // receives taps. The position reported is the row's current one, not the one
+                    // captured at bind time; taps while it is unknown are dropped.
+                    int current = viewHolder.getAdapterPosition();
+                    if (clickItem != null && current != RecyclerView.NO_POSITION) {
+                        clickItem.getId(item.getId() + "", current);
                     }
                 }
             });
